The geometry code states the same rules more than once. The scaling and clamping of a detected box is spelled out separately for the face and for a face part, the left and right eye searches are copies of each other, and the eye deviation arithmetic is worked out twice with terms that cancel. Both rectangle methods also build descriptive text that goes nowhere. A fix to one copy can easily miss the other. Each rule should be stated once and the unused text should go, with every result, exception and public signature staying as it is today.

The two rectangle methods are where the duplication costs most. getFaceRect divides the frame size by sourceInputSize, multiplies the four box edges by the resulting scales, replaces a negative minimum with 1, replaces a maximum past the edge with the size minus 1, and rounds. getFaceStateRect performs exactly the same steps with faceRect.size() in place of frame.size(). Only three inputs differ: the box, the detector input size and the size of the area being mapped onto.

That rule has details that are easy to get wrong. The negative minimum goes to 1 and not 0, the upper comparison is strict, and width and height are rounded from the clamped difference and not from the rounded edges. If somebody adjusts one of these for faces and forgets face parts, the part rectangle no longer follows the convention of the face rectangle it sits in, and nothing in the code signals that. I want those decisions to live in one body.

Both methods also assemble long messages of coordinates and hand them to Intrinsics.checkNotNullParameter. A freshly built string is never null, so the check cannot fire, and the text is not stored or printed. In getFaceStateRect this even drags in frame-relative sums such as (faceX + faceWidth) - (faceWidth - MathKt.roundToInt(xMax)), which exist only for the text. These lines hide the calculation that matters, so I drop them along with the duplication.

Dropping them cannot remove an exception in practice. The one call in there that can throw on a numeric value is MathKt.roundToInt, which rejects NaN. If xMax or yMax is NaN, the difference used for the width or height is NaN as well, and the Rect construction already fails on it before the message is reached. That construction stays, so a NaN coordinate still fails in the same way.

The shared body takes the Bounds, the input size as a double, and an OpenCV Size. Both Mat.size() and Rect.size() return a Size, so each public method passes what it already asks for, and the only new import is that class. The input size is already a divisor of a double, so widening it to double at the call leaves the quotient as it is. I prefer this to having getFaceRect wrap its frame size in a Rect and delegate to getFaceStateRect, because that would need a fake face and a fake state.

A small case shows the equivalence. Take a 640 by 480 frame, an input size of 320, and a face box from (-5, 20) to (330, 100). The scales are 2.0 and 1.5, so the edges become -10, 30, 660 and 150. Today -10 turns into 1 and 660 into 639, which gives a rectangle at x 1, y 30 with width 638 and height 120. The shared body performs the same comparisons on area.width and area.height and gives the same four numbers.

The same holds for a part. With a face rectangle 200 wide and 160 high, an input size of 100 and a part box from (10, 20) to (110, 60), the scales are 2.0 and 1.6. The right edge of 220 is past 200 and becomes 199, so the result is x 20, y 32, width 179 and height 64, both now and afterwards. It stays relative to the face, because the face origin plays no part in the returned rectangle.

The eye searches are the second copy. Each walks the list and returns the first state whose facePart is either the open or the closed landmark of its side, otherwise null. Only the two landmarks differ, so a private search taking them as arguments is enough. I keep the null check on faceStates in each public method, because Intrinsics derives its failure text from the calling method, and moving the check into a shared private one would probably change the name that appears there.

The third copy is in measureEyeDeviation. The left and right centers are computed by parallel expressions that contain (leftHeight + leftTop - leftTop) / 2 and its right-hand twin, each of which is just half the height in integer division. In the same way (faceBottom - faceTop) / 2 is half the face height. A reader has to cancel these by hand to find out that the method compares two midpoints.

I put the distance between an eye center and the face center in one private method and call it for each eye. The face top could be cancelled there too, since it is in both centers, but I leave it in. The centers then remain frame coordinates, which matches how the part rectangle is described elsewhere, and the worked examples in the comments still read correctly.

Integer division has to survive. For a face at y 100 with height 81, a left eye at y 30 with height 21 and a right eye at y 20 with height 15, the present code gets a face center of 140, a left center of 140 and a right center of 127, so the pair is 0.0 and 13.0. The new expressions halve 81, 21 and 15 as ints to 40, 10 and 7 and arrive at the same pair. Halving in double would shift the right distance to 13.0 from different centers and the left one to 0.0 only by luck, so other inputs would drift by half a pixel.

Missing eyes need the same care. Today the right rectangle is worked out first, then the left one, and only then are the left and the right checked for null. I keep that order and both Intrinsics.checkNotNull calls, so a missing eye still ends in the same exception, and a failure while computing a rectangle still comes ahead of the null checks. The left lookup merely takes the same conditional form that the right one already has.

On the outside nothing moves. The public names, parameters and return types stay, and the new methods are private. EyesMouthDetector crops a Mat with the rectangle from getFaceRect, so that rectangle has to be identical down to the pixel, which is the reason I treat the clamping and rounding as fixed and resist tidying the 1 into a 0.

Tests should pin the numbers above: a face box crossing the left and right frame edges, a part box crossing the right face edge, and a deviation with odd heights. An edge that lands exactly on the area size is worth a case too, because the strict comparison leaves it unclamped. For the searches, a list with both an open and a closed state for one eye should return whichever comes first, and a list without that eye should return null.

@@ -18,6 +18,7 @@
 import org.opencv.core.Mat;
 import org.opencv.core.Range;
 import org.opencv.core.Rect;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public final class FaceGeometry {
@@ -70,14 +71,7 @@
      */
     public static final FaceState findLeftEyeState(List<FaceState> faceStates) {
         Intrinsics.checkNotNullParameter(faceStates, "faceStates");
-        for (FaceState faceState : faceStates) {
-            FaceLandmark faceLandmark = FaceLandmark.LEFT_EYE_OPEN;
-            FaceLandmark facePart = faceState.facePart;
-            if (faceLandmark == facePart || FaceLandmark.LEFT_EYE_CLOSE == facePart) {
-                return faceState;
-            }
-        }
-        return null;
+        return findEyeState(faceStates, FaceLandmark.LEFT_EYE_OPEN, FaceLandmark.LEFT_EYE_CLOSE);
     }
 
     /**
@@ -85,10 +79,16 @@
      */
     public static final FaceState findRightEyeState(List<FaceState> faceStates) {
         Intrinsics.checkNotNullParameter(faceStates, "faceStates");
+        return findEyeState(faceStates, FaceLandmark.RIGHT_EYE_OPEN, FaceLandmark.RIGHT_EYE_CLOSE);
+    }
+
+    /**
+     * Returns the first state whose part is either of the two landmarks, or null if there is none.
+     */
+    private static FaceState findEyeState(List<FaceState> faceStates, FaceLandmark open, FaceLandmark closed) {
         for (FaceState faceState : faceStates) {
-            FaceLandmark faceLandmark = FaceLandmark.RIGHT_EYE_OPEN;
             FaceLandmark facePart = faceState.facePart;
-            if (faceLandmark == facePart || FaceLandmark.RIGHT_EYE_CLOSE == facePart) {
+            if (open == facePart || closed == facePart) {
                 return faceState;
             }
         }
@@ -129,44 +129,49 @@
         Rect faceRect = getFaceRect(frame, faceDetection);
         FaceState rightEyeState = findRightEyeState(faceStates);
         Rect rightEyeRect = rightEyeState != null ? getFaceStateRect(faceRect, rightEyeState) : null;
-        Rect leftEyeRect = null;
         FaceState leftEyeState = findLeftEyeState(faceStates);
-        if (leftEyeState != null) {
-            leftEyeRect = getFaceStateRect(faceRect, leftEyeState);
-        }
-        int faceTop = faceRect.y;
-        int faceBottom = faceRect.height + faceTop;
+        Rect leftEyeRect = leftEyeState != null ? getFaceStateRect(faceRect, leftEyeState) : null;
         Intrinsics.checkNotNull(leftEyeRect);
-        int leftHeight = leftEyeRect.height;
-        int leftTop = leftEyeRect.y;
         Intrinsics.checkNotNull(rightEyeRect);
-        int rightHeight = rightEyeRect.height;
-        int rightTop = rightEyeRect.y;
-        double top = faceTop;
-        // Integer division: a face at y 100 with height 81 gives a center of 100 + 40 = 140.
-        double faceCenter = (faceBottom - faceTop) / 2 + top;
-        // The height term reduces to leftHeight / 2 in integer division; with face top 100, eye y
-        // 30 and height 21, the center is 100 + 30 + 10 = 140.
-        double leftCenter = leftTop + top + (leftHeight + leftTop - leftTop) / 2;
-        double rightCenter = top + rightTop + (rightHeight + rightTop - rightTop) / 2;
         // Returns the vertical distances of the left and right eye centers from the face center,
         // in that order.
-        return new Pair<>(Math.abs(leftCenter - faceCenter), Math.abs(rightCenter - faceCenter));
+        return new Pair<>(distanceFromFaceCenter(faceRect, leftEyeRect), distanceFromFaceCenter(faceRect, rightEyeRect));
+    }
+
+    /**
+     * Returns the vertical distance between the eye center and the face center. The eye rectangle
+     * is relative to the face, so the face top is added to reach frame coordinates.
+     */
+    private static double distanceFromFaceCenter(Rect faceRect, Rect eyeRect) {
+        double faceTop = faceRect.y;
+        // Integer division: a face at y 100 with height 81 gives a center of 100 + 40 = 140.
+        double faceCenter = faceTop + faceRect.height / 2;
+        // The eye height is halved the same way; with face top 100, eye y 30 and height 21, the
+        // center is 100 + 30 + 10 = 140.
+        double eyeCenter = faceTop + eyeRect.y + eyeRect.height / 2;
+        return Math.abs(eyeCenter - faceCenter);
     }
 
     public static final Rect getFaceRect(Mat frame, FaceDetection faceDetection) {
         Intrinsics.checkNotNullParameter(frame, "frame");
         Intrinsics.checkNotNullParameter(faceDetection, "faceDetection");
-        // Scale maps detector input units to frame pixels; a 640-wide frame and an input size of
+        return scaleToArea(faceDetection.coordinates, faceDetection.sourceInputSize, frame.size());
+    }
+
+    /**
+     * Scales a box from detector input units to an area of the given size and clamps it to that
+     * area, which is the whole frame for a face and the face rectangle for a face part.
+     */
+    private static Rect scaleToArea(Bounds bounds, double sourceInputSize, Size area) {
+        // Scale maps detector input units to area pixels; a 640-wide area and an input size of
         // 320 give 2.0.
-        double scaleX = frame.size().width / faceDetection.sourceInputSize;
-        double scaleY = frame.size().height / faceDetection.sourceInputSize;
-        Bounds bounds = faceDetection.coordinates;
+        double scaleX = area.width / sourceInputSize;
+        double scaleY = area.height / sourceInputSize;
         double xMin = bounds.xMin * scaleX;
         double yMin = bounds.yMin * scaleY;
         double xMax = bounds.xMax * scaleX;
         double yMax = bounds.yMax * scaleY;
-        // A negative minimum is set to 1, not 0, and a maximum past the frame edge to the frame
+        // A negative minimum is set to 1, not 0, and a maximum past the area edge to the area
         // size minus 1.
         if (xMin < 0.0d) {
             xMin = 1.0d;
@@ -174,22 +179,16 @@
         if (yMin < 0.0d) {
             yMin = 1.0d;
         }
-        if (xMax > frame.size().width) {
-            xMax = frame.size().width - 1;
-        }
-        if (yMax > frame.size().height) {
-            yMax = frame.size().height - 1;
+        if (xMax > area.width) {
+            xMax = area.width - 1;
+        }
+        if (yMax > area.height) {
+            yMax = area.height - 1;
         }
         // Width and height are rounded from the clamped difference, not from the rounded edges, so
         // x + width can differ from the rounded xMax: xMin 10.5 and xMax 20.4 give x 11, width 10,
         // end 21 against 20.
-        Rect faceRect = new Rect(MathKt.roundToInt(xMin), MathKt.roundToInt(yMin), MathKt.roundToInt(xMax - xMin), MathKt.roundToInt(yMax - yMin));
-        StringBuilder message = new StringBuilder("getFaceRect: xMin ").append(faceRect.x).append(", yMin ").append(faceRect.y).append(", xMax ");
-        message.append(MathKt.roundToInt(xMax));
-        message.append(", yMax ");
-        message.append(MathKt.roundToInt(yMax));
-        Intrinsics.checkNotNullParameter(message.toString(), "message");
-        return faceRect;
+        return new Rect(MathKt.roundToInt(xMin), MathKt.roundToInt(yMin), MathKt.roundToInt(xMax - xMin), MathKt.roundToInt(yMax - yMin));
     }
 
     /**
@@ -197,34 +196,6 @@
      * result stays in face coordinates.
      */
     public static final Rect getFaceStateRect(Rect faceRect, FaceState faceState) {
-        double scaleX = faceRect.size().width / faceState.sourceInputSize;
-        double scaleY = faceRect.size().height / faceState.sourceInputSize;
-        Bounds bounds = faceState.coordinates;
-        double xMin = bounds.xMin * scaleX;
-        double yMin = bounds.yMin * scaleY;
-        double xMax = bounds.xMax * scaleX;
-        double yMax = bounds.yMax * scaleY;
-        if (xMin < 0.0d) {
-            xMin = 1.0d;
-        }
-        if (yMin < 0.0d) {
-            yMin = 1.0d;
-        }
-        if (xMax > faceRect.size().width) {
-            xMax = faceRect.size().width - 1;
-        }
-        if (yMax > faceRect.size().height) {
-            yMax = faceRect.size().height - 1;
-        }
-        Rect faceStateRect = new Rect(MathKt.roundToInt(xMin), MathKt.roundToInt(yMin), MathKt.roundToInt(xMax - xMin), MathKt.roundToInt(yMax - yMin));
-        Intrinsics.checkNotNullParameter("getFaceStateRect coordinates based on the face: facePart " + faceState.facePart + ", xMin " + faceStateRect.x + ", yMin " + faceStateRect.y + ", xMax " + MathKt.roundToInt(xMax) + ", yMax " + MathKt.roundToInt(yMax), "message");
-        String facePart = String.valueOf(faceState.facePart);
-        int faceX = faceRect.x;
-        int faceY = faceRect.y;
-        int faceWidth = faceRect.width;
-        int frameXMax = (faceX + faceWidth) - (faceWidth - MathKt.roundToInt(xMax));
-        int faceHeight = faceRect.height;
-        Intrinsics.checkNotNullParameter("getFaceStateRect coordinates based on the frame: facePart " + facePart + ", xMin " + (faceStateRect.x + faceX) + ", yMin " + (faceStateRect.y + faceY) + ", xMax " + frameXMax + ", yMax " + ((faceY + faceHeight) - (faceHeight - MathKt.roundToInt(yMax))), "message");
-        return faceStateRect;
+        return scaleToArea(faceState.coordinates, faceState.sourceInputSize, faceRect.size());
     }
 }
